The win confetti always spawns exactly the same number of pieces. That is 150 in total, split between the center burst, the two side cannons, the falling rain and the late burst. A small win and a big win therefore look identical, and a weak device cannot ask for a lighter effect. Callers should be able to ask for a sparser or denser celebration from the same overlay. The existing two-argument call must look exactly as it does today. Thinner or thicker streams should still play over the same timing windows, not shorten or stretch.

Right now `create(stage_w, stage_h)` hard-codes every count as a loop bound: 48 center-burst pieces, 16 strips per side cannon, 52 falling pieces and 18 late-burst pieces. Nothing from outside can influence how busy the effect is. The only known caller passes the stage width and height, so the simplest compatible shape is a second `create` that also takes a density factor. The existing two-argument method then delegates with a density of 1. That keeps the current call compiling and producing the same overlay.

The counts cannot simply be multiplied, because two of the streams encode timing in their index. The side cannons use `i * 0.02f + 0.08f`. With 16 pieces that runs from 0.08 s to 0.38 s. With 32 pieces the same formula would stretch the stream to 0.70 s, and with 8 it would end at 0.22 s. The late burst has the same coupling: `0.35f + i * 0.03f` reaches 0.86 s only because there are 18 pieces. A denser celebration would then visibly last longer, and a sparse one would end abruptly. Neither is what "more or fewer pieces" should mean.

So I keep each window fixed and derive the step from the count. For the side cannons the window is 0.30 s wide, and the step becomes `0.30f / (sideCount - 1)`. For 16 pieces that is 0.02 s, the same as today to within float rounding. For 8 pieces it is about 0.043 s, so the last strip still fires at 0.38 s. For the late burst the window is 0.51 s, and the step is `0.51f / (lateBurstCount - 1)`. At 18 pieces that gives 0.03 s, and at 9 pieces about 0.064 s, still ending at 0.86 s. When a count is 0 or 1 the division would blow up or be meaningless. In that case the step is 0, and a lone piece fires at the window start: 0.08 s for a cannon, 0.35 s for the late burst. The center burst has no per-index delay, and the rain draws random delays, so both only need their loop bounds scaled.

Rounding goes through a small helper that multiplies the base count by the density and applies `Math.round`, floored at zero. At density 1 it gives back exactly 48, 16, 52 and 18. At 0.5 it gives 24, 8, 26 and 9, which is 75 pieces. At 2 it gives 96, 32, 104 and 36, which is 300 pieces. Every piece carries its own nested action sequences, so I cap the density at a `MAX_DENSITY` of 2 instead of letting a caller ask for thousands of images. The lower bound is 0. I use `MathUtils.clamp`, which this library already provides.

A density of 0, or anything small enough to round every count to zero, gives an overlay with no children. It still schedules its own fade and removal after 5.2 s plus 0.7 s. It therefore cleans itself up exactly like a full overlay, and callers need no special case. A NaN density passes through `clamp` unchanged. `Math.round(NaN)` is 0, so it also degrades to an empty overlay instead of throwing. Negative values clamp to 0.

I considered making density scale only the rain, since that is the largest group. However, the center burst is the most visually dominant part, and a "small win" effect with a full burst would hardly look smaller. I also considered choosing the counts per named preset, such as small and big, but a single float is simpler. A float also lets the caller tie the effect to a continuous value such as the win amount.

Several comments become false and have to be mended. The file header describes create as adding 48, 16, 52 and 18 pieces, 150 in total. That stays true only at the default density, so the header needs to say so and mention the scaling. The side-cannon comment says the delays end at 0.38 s "for i=15", and the late-burst comment computes 0.35 + 17 × 0.03. Both now refer to the last piece of a variable-length stream, and both should state that the window is fixed. The javadoc on the two-argument create should say it uses density 1.

Everything else stays. The burst height is still 68% of the stage and the lower burst still starts 5% below it. The group still fades after 5.2 s and detaches at 5.9 s, and the spawn methods are untouched. The per-piece randomness is also unchanged, apart from the number of draws made.

A test should pin down a few things. The two-argument create should produce 150 children. Density 0.5 should produce 75 and density 2 should produce 300. Density 5 should be clamped to the 300 of density 2, and density 0 should produce an empty group that still carries its removal action. The last side-cannon strip should have a start delay of about 0.38 s at both densities 1 and 0.5. The last late-burst piece should start at about 0.86 s. Inspecting the delays needs a look at each child's first sequence, which is awkward. Counting children is the robust part, and the timing could be checked by stepping the stage to just before and after the window end.

I will also add a short comment next to the new create explaining the clamp, the rounding and the empty-overlay case. A future caller then does not have to read the helper to know what a fractional or out-of-range density does.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen group of tinted confetti images whose motion is driven entirely by scene2d
- * actions, and which removes itself when done. create adds 48 center-burst pieces, two streams of
- * 16 side strips, 52 falling pieces and 18 delayed lower-burst pieces, 150 in total. It then
+ * actions, and which removes itself when done. At the default density of 1, create adds 48
+ * center-burst pieces, two streams of 16 side strips, 52 falling pieces and 18 delayed lower-burst
+ * pieces, 150 in total. A density factor scales each of those counts while the side streams and
+ * the late burst keep their timing windows. It then
  * schedules the whole group to fade and detach. Each spawn method picks a shape, builds and sizes
  * a tinted Image, then chains a pop-in, a fast outward move, a four-step zigzag descent with spin,
  * a fade and its own removal.
@@ -48,8 +50,26 @@
 
     private enum ConfettiShape {RECT, STRIP, SQUARE, STAR}
 
-    /** Builds a full-screen overlay anchored in stage coordinates. */
+    /** Highest density accepted by create; 2 doubles every count, for 300 pieces in total. */
+    public static final float MAX_DENSITY = 2f;
+
+    /** Builds a full-screen overlay anchored in stage coordinates, at the default density of 1. */
     public static ConfettiOverlay create(float stage_w, float stage_h) {
+        return create(stage_w, stage_h, 1f);
+    }
+
+    /**
+     * Builds a full-screen overlay whose piece counts are scaled by density and rounded: 1 gives
+     * the standard 150 pieces and 0.5 gives 75. The density is clamped to 0..MAX_DENSITY; a value
+     * that rounds every count to zero yields an empty overlay that still fades and removes itself.
+     */
+    public static ConfettiOverlay create(float stage_w, float stage_h, float density) {
+        final float d = MathUtils.clamp(density, 0f, MAX_DENSITY);
+        final int burstCount = scaledCount(48, d);
+        final int sideCount = scaledCount(16, d);
+        final int fallCount = scaledCount(52, d);
+        final int lateBurstCount = scaledCount(18, d);
+
         ConfettiOverlay ov = new ConfettiOverlay();
         ov.setName("win-confetti-overlay");
         ov.setSize(stage_w, stage_h);
@@ -61,30 +81,35 @@
         final float burstY = stage_h * 0.68f;
 
         // big upward burst from the center
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < burstCount; i++) {
             ov.addActor(spawnBurstPiece(centerX, burstY, stage_w, stage_h, 0f));
         }
 
         // side cannons shooting across the screen
-        for (int i = 0; i < 16; i++) {
-            // The delays run from 0.08 s for i=0 to 0.38 s for i=15, so each cannon fires a
-            // staggered stream rather than one clump.
-            ov.addActor(spawnSidePiece(0f, burstY, stage_w, stage_h, 1, i * 0.02f + 0.08f));
-        }
-        for (int i = 0; i < 16; i++) {
-            ov.addActor(spawnSidePiece(stage_w, burstY, stage_w, stage_h, -1, i * 0.02f + 0.08f));
+        // The stream always spans 0.08 s to 0.38 s whatever the count: 16 pieces keep the 0.02 s
+        // step, 8 pieces spread over the same window at about 0.043 s, and a lone piece fires at
+        // 0.08 s.
+        final float sideStep = sideCount > 1 ? 0.30f / (sideCount - 1) : 0f;
+        for (int i = 0; i < sideCount; i++) {
+            // The delays run from 0.08 s for i=0 to 0.38 s for the last piece, so each cannon fires
+            // a staggered stream rather than one clump.
+            ov.addActor(spawnSidePiece(0f, burstY, stage_w, stage_h, 1, i * sideStep + 0.08f));
+        }
+        for (int i = 0; i < sideCount; i++) {
+            ov.addActor(spawnSidePiece(stage_w, burstY, stage_w, stage_h, -1, i * sideStep + 0.08f));
         }
 
         // rain crashing down from the top of the screen
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < fallCount; i++) {
             ov.addActor(spawnFallingPiece(stage_w, stage_h, MathUtils.random(0.15f, 0.9f)));
         }
 
         // a second, delayed burst slightly lower
-        for (int i = 0; i < 18; i++) {
-            // The second burst starts 5% lower, with delays from 0.35 s up to 0.35 + 17 × 0.03 =
-            // 0.86 s.
-            ov.addActor(spawnBurstPiece(centerX, burstY * 0.95f, stage_w, stage_h, 0.35f + i * 0.03f));
+        final float lateStep = lateBurstCount > 1 ? 0.51f / (lateBurstCount - 1) : 0f;
+        for (int i = 0; i < lateBurstCount; i++) {
+            // The second burst starts 5% lower, with delays from 0.35 s up to 0.86 s for the last
+            // piece whatever the count; 18 pieces keep the 0.03 s step.
+            ov.addActor(spawnBurstPiece(centerX, burstY * 0.95f, stage_w, stage_h, 0.35f + i * lateStep));
         }
 
         // Fading the group also fades every child still on screen, and removing it detaches all
@@ -301,4 +326,12 @@
         if (r < star_chance + 0.48f) return ConfettiShape.SQUARE;
         return ConfettiShape.RECT;
     }
+
+    /**
+     * Scales a base piece count by an already clamped density and rounds to the nearest whole
+     * piece, never below zero; for example 48 at 0.5 gives 24 and 18 at 0.5 gives 9.
+     */
+    private static int scaledCount(int base, float density) {
+        return Math.max(0, Math.round(base * density));
+    }
 }
